Some of this class's reporting calls do not finish properly. Two of them, `startNestedThreads` and `printAlternatingTime`, loop towards a limit that moves away on every pass, so in practice they never return. Others hand a line to a background thread and return without waiting, so the caller cannot tell when the output is complete. Each loop should make the nine passes its starting limit suggests. A call that starts printing threads should return only once their lines are out, even if the caller is interrupted meanwhile, and the interrupt must not be lost. Message texts and return values stay the same.

The weakness I want to remove is that several methods here have no dependable end. For a class whose job is to print things, the natural promise is that when a call returns, its printing is done. Two loops break that promise by practically never returning, and four methods that start threads break it by returning, or being written to return, while lines may still be pending.

I start with `startNestedThreads`. It sets `j` to 0 and `multiplier` to 9 and loops while `j < multiplier`, but each pass adds one to both. After the first pass they are 1 and 10, after the second 2 and 11, so the distance stays at nine and the condition keeps holding. The comment even says that the bound grows with every pass.

The loop only ends through integer overflow. When `j` is 2147483638, `multiplier` is 2147483647, and its increment wraps to -2147483648; `j` then becomes 2147483639 and the test fails at last. That is 2147483639 passes with two threads started in each, so 4294967278 threads. A machine may well run short of threads or patience before then, and the `new Exception()` the caller wants is effectively out of reach.

`printAlternatingTime` has the same shape without threads. `count` runs up from 0 towards `max`, which starts at 9, and `max++` sits between the two prints. The same arithmetic gives 2147483639 passes and twice as many lines before the empty list comes back. Nothing in the body uses the growing value for anything else, so the increment has no purpose beyond keeping the loop alive.

For both loops I take the starting bound as the intended count and leave it fixed. Nine is the only number the code offers, and any other cap would be my invention. Under the new lines `startNestedThreads` goes through `j` from 0 to 8, starts eighteen threads and returns. `printAlternatingTime` goes through `count` from 0 to 8 and prints eighteen lines, still alternating and still starting with "Time stood still!".

The second half of the problem is the waiting. `startThreadAndReturnMessage` starts a thread that prints "Now dateTime name is a_23741785" and then returns the helper's map, and its own comment admits that nothing waits for the thread. `checkFileStillMap` and `checkFileStartThread` do likewise with their own lines. A caller that captures standard output, or prints a summary right after the call, may find the line missing or in the middle of its own text.

A concrete case is `checkFileStartThread` when the file is missing. Today the else branch starts the thread and the method goes straight to `return new ArrayList<>()`, so a caller printing "done" next may see "done" before "Now dateTime name is a_112877800". With the wait in place that line is always out before the list is returned, so "done" can only follow it.

The simplest alternative is to drop the threads and print directly on the calling thread. I decide against it because three of the four methods are named for starting threads, and in `checkFileStillMap` the comment describes the thread's line and the branch's output as free to appear in either order. What is missing is completion, not sequence. So I keep the threads running alongside the rest of the method and wait only just before returning. In `checkFileStartThread` nothing is left to do after the start, so starting and waiting fall together there.

The same thinking applies inside `startNestedThreads`. Waiting after each start would force a strict order on lines that are currently free to mix, and would make the threads pointless. Instead I gather the started threads in a list and wait for all of them after the loop. The order among the eighteen lines stays open; only the moment by which they have all appeared becomes certain.

Five anonymous `Thread` subclasses in these methods differ only in the text they print. Since each of them now also needs to be waited for, I put the start in one private method, `startPrinter`, which takes the message and returns the running thread, and the wait in another, `awaitPrinter`. The `super.run()` call goes away with the old bodies: these threads have no `Runnable` target, so it does nothing. Both new methods are private and static, so the public surface is unchanged.

Interruption needs a decision, because `join()` throws `InterruptedException` and none of these public signatures declares it. Adding it would break callers at compile time. Giving up the wait on interrupt would bring the old uncertainty back exactly when the caller is under pressure. The awaited work is a single print, so I keep waiting while the thread is alive, remember that an interrupt arrived, and set the flag again at the end. If the flag is already set on entry, the first `join()` throws and clears it, the loop tries again, and the caller still finds itself interrupted afterwards.

There is one cost I accept knowingly. If a caller holds a lock that printing to `System.out` also needs, the printing thread cannot proceed while the caller waits for it, and the call blocks. Today such a call returns and the line appears later. I consider holding that lock around these calls unlikely, but it probably deserves a quick look at the callers. Likewise, if the helper in `startThreadAndReturnMessage` throws, the exception leaves the method without the wait; I leave that alone, since the promise concerns calls that return.

The comments need to follow. The header says that methods start anonymous threads and return without waiting, which becomes false, and the two remarks about growing bounds become false too. The note in `checkFileStillMap` about either order stays true, so I keep it. The header's sentence on the clock comparison is unaffected and only gets rewrapped.

A test should replace `System.out` with a capturing stream and look at it immediately after each call, with no sleep. For `startNestedThreads` it should find each of the two texts exactly nine times, without asserting their order, and for `printAlternatingTime` eighteen lines in strict alternation. For `startThreadAndReturnMessage` and `checkFileStillMap` it should find the thread's line present on return. A last case should interrupt the current thread before calling, then check both that the line is there and that the interrupt flag is still set. A time limit on the loop tests keeps a returning runaway bound from hanging the whole suite.

@@ -4,9 +4,10 @@
  * collection or string, a new Exception, Date or Thread, or whatever a helper in
  * StringBuilderHelper, ReportHelpers or MethodFormatter returns. Several methods throw an
  * Exception inside their own try block and always catch it, so the catch block alone decides the
- * result. Others start anonymous threads and return without waiting, so their lines can interleave
- * with the caller's output. The clock-comparison method branches on fresh clock readings, so which
- * branch runs depends on timing.
+ * result. Others start threads that print, and wait for those threads before returning, so their
+ * lines are out by the time the call returns, though not in a fixed order among themselves. The
+ * clock-comparison method branches on fresh clock readings, so which branch runs depends on
+ * timing.
  */
 package app.timecheck7;
 
@@ -55,22 +56,47 @@
     }
 
     public HashMap startThreadAndReturnMessage(Map target, boolean deathCounter) {
-        // An anonymous Thread subclass with no Runnable target, so super.run() does nothing and
-        // the print is the thread's only work.
-        Thread ShadowThread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_23741785");
-            }
-        };
-        // start() returns at once and nothing waits for the thread, so its line may appear before
-        // or after later output.
-        ShadowThread.start();
+        // The thread runs alongside the helper call below, so its line may appear before or after
+        // the helper's output, but always before this method returns.
+        Thread ShadowThread = startPrinter("Now dateTime name is a_23741785");
         Exception e = new Exception("Failed!!");
         // The result is whatever ReportHelpers.printAndNewHashMap returns for standard output and
         // this message.
-        return ReportHelpers.printAndNewHashMap(System.out, "Time travelling, woo hoo!");
+        HashMap result = ReportHelpers.printAndNewHashMap(System.out, "Time travelling, woo hoo!");
+        awaitPrinter(ShadowThread);
+        return result;
+    }
+
+    /**
+     * Starts a thread whose only work is to print the given line, and returns it without waiting.
+     */
+    private static Thread startPrinter(final String message) {
+        Thread printer = new Thread() {
+            @Override
+            public void run() {
+                System.out.println(message);
+            }
+        };
+        printer.start();
+        return printer;
+    }
+
+    /**
+     * Returns once the given thread has ended. An interrupt does not cut the wait short; the
+     * calling thread's interrupt flag is set again afterwards.
+     */
+    private static void awaitPrinter(Thread printer) {
+        boolean interrupted = false;
+        while (printer.isAlive()) {
+            try {
+                printer.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public Exception returnTravelException() {
@@ -168,28 +194,17 @@
     public Exception startNestedThreads(String[] debugForwardTime) {
         int j = 0;
         int multiplier = 9;
-        // the bound grows with every pass
+        List<Thread> printers = new ArrayList<>();
         while (j < multiplier) {
-            // Each pass starts two threads, each printing its own fixed line; none is joined, so
-            // their lines come out in no fixed order, both with each other and with later passes.
-            Thread ShadowThread_copy = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_65209201");
-                }
-            };
-            ShadowThread_copy.start();
-            multiplier = multiplier + 1;
-            Thread ShadowThread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_59045469");
-                }
-            };
-            ShadowThread.start();
+            // Each pass starts two threads, each printing its own fixed line; none is waited for
+            // inside the loop, so the lines of all passes come out in no fixed order.
+            printers.add(startPrinter("Now dateTime name is a_65209201"));
+            printers.add(startPrinter("Now dateTime name is a_59045469"));
             j = j + 1;
+        }
+        // Two threads from each of the nine passes; all have printed once this loop is done.
+        for (Thread printer : printers) {
+            awaitPrinter(printer);
         }
         return new Exception();
     }
@@ -209,16 +224,9 @@
     public HashMap checkFileStillMap(boolean increment, List purchase) {
         String filePath = "\\sdcard\\1718101252860.txt";
         File testfile = new File(filePath);
-        Thread ShadowThread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_24114011");
-            }
-        };
         // The thread is started before the existence check, so its line and the branch's output
         // can appear in either order.
-        ShadowThread.start();
+        Thread ShadowThread = startPrinter("Now dateTime name is a_24114011");
         boolean exists = testfile.exists();
         if (exists) {
             System.out.println("Time stood still!");
@@ -230,6 +238,8 @@
             mCal.set(Calendar.YEAR, myYear);
             System.out.println(mCal.getTimeInMillis());
         }
+        // Whichever branch ran, the thread's line is out before the map is returned.
+        awaitPrinter(ShadowThread);
         return new HashMap<>();
     }
 
@@ -242,15 +252,9 @@
             Exception ex = new Exception("Failed!!");
         } else {
             // A thread is started only when the file is missing; when it exists, nothing is
-            // printed beyond the line above.
-            Thread ShadowThread_copy = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_112877800");
-                }
-            };
-            ShadowThread_copy.start();
+            // printed beyond the line above. Nothing else is left to do, so the wait follows at
+            // once.
+            awaitPrinter(startPrinter("Now dateTime name is a_112877800"));
         }
         return new ArrayList<>();
     }
@@ -311,12 +315,11 @@
 
     public ArrayList printAlternatingTime(Runnable dateformat) {
         int max = 9;
-        // the bound grows with every pass
+        // Nine passes, count going 0 up to 8.
         for (int count = 0; count < max; count++) {
             // Within each pass the two messages print in this order, so the output alternates,
             // starting with 'Time stood still!'.
             System.out.println("Time stood still!");
-            max++;
             System.out.println("Time travelling, woo hoo!");
         }
         return new ArrayList<>();
